Bills print at the full height of the print view, so a template that ends in empty space feeds that space out as blank paper on every copy. Blank rows below the last printed content should no longer be printed, apart from a short margin so the last line stays clear of the paper edge. Extra height added for a particular printer type must survive, and a completely blank bill should print as it does now.

Today wvPrint is drawn into billBitmap, and the whole bitmap goes straight to ColorUtils.scaleBitmap with the printer's printWidth. Nothing between those two steps looks at what was drawn, so empty rows at the bottom are scaled and sent along with the text. If the view is 1200 rows tall and the last ink is on row 899, counting from zero, the bitmap handed to scaling is still 1200 rows high and its last 300 rows are blank paper.

The right moment to cut is after drawing and before scaling. The measured height cannot tell me where the ink ends; only the pixels can. After scaling, the edges may be blended into near-white shades, which makes a blank test less reliable, and the work of scaling empty rows would already be done. Cutting at this point also means printBitmap, which takes activity.billBitmap, receives the shorter picture without any change of its own. The other print paths probably read the same field, so they should benefit too, but that is worth checking.

I scan upward from the last content row, reading one row at a time, and stop at the first pixel that is neither fully transparent nor pure white. That needs only one row-sized array, and it ends quickly on a bill that fills its height. The scan starts at measuredHeight rather than at the bottom of the bitmap, because the extra height held in i is deliberate tail space; I add i back after trimming so that printer type keeps its full allowance. The margin is 40 rows before scaling, so its size on paper depends on the scale. For the 1200-row example with i at zero, the new height is 899 + 1 + 40, which is 940. If the last ink is on row 1179, the sum would be 1220, so it is capped at 1200 and no second bitmap is made.

A bill with no ink has no last row to trim to, so it keeps its full height instead of shrinking to a sliver. The test is strict on purpose: a pale grey footer or a tinted background counts as content and stays, because losing something faint is worse than wasting a little paper. The visible cost is for a shop that pads its template with blank lines to push the paper out further; it will now get only the margin. That follows from the request, but it deserves a mention to users.

PrintBillActivity builds this object with itself and calls invoke once layout has settled, and neither the constructor nor invoke changes shape. Tests should pin the 940 and 1200 results, the fully blank bill, a bitmap whose unused rows are transparent rather than white, and a nonzero i being added on top of the trimmed height. One more case should have a single dark pixel at the far right of the last inked row, to show that whole rows are examined.

@@ -1,7 +1,8 @@
 /*
  * Renders the print web view of a bill screen into a bitmap and sends it to the printer. It saves
  * the view's current size, lays the view out at its full content size, draws it into a bitmap
- * sized for the printer, and scales that bitmap to the printer's print width. It then restores the
+ * sized for the printer, cuts the blank rows below the last printed content, and scales the result
+ * to the printer's print width. It then restores the
  * original layout and picks a print path by printer type.
  */
 package unnamed;
@@ -69,6 +70,12 @@
         int height3 = activity.billBitmap.getHeight();
         canvas.drawBitmap(activity.billBitmap, 0.0f, (float) height3, paint);
         activity.wvPrint.draw(canvas);
+        // Blank rows below the bill only waste paper, so they are cut before scaling. The extra
+        // height that one printer type gets is kept on top of the trimmed content.
+        int printedHeight = trimmedHeight(activity.billBitmap, measuredHeight) + i;
+        if (printedHeight < height2) {
+            activity.billBitmap = Bitmap.createBitmap(activity.billBitmap, 0, 0, measuredWidth, printedHeight);
+        }
         activity.billBitmap = ColorUtils.scaleBitmap(activity.billBitmap, activity.printer.printWidth);
         // Puts back the width and height saved at the start, so the on-screen layout returns to
         // what it was.
@@ -85,4 +92,22 @@
         }
         return null;
     }
+
+    // Returns how many of the first contentHeight rows to print: everything down to the last row
+    // with visible content, plus a short margin. A fully blank bill keeps its whole height.
+    private static int trimmedHeight(Bitmap bitmap, int contentHeight) {
+        // Keeps the last line clear of the paper edge.
+        int margin = 40;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = contentHeight - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                // Fully transparent and pure white pixels count as blank.
+                if (pixel >>> 24 != 0 && pixel != 0xFFFFFFFF) {
+                    return Math.min(contentHeight, y + 1 + margin);
+                }
+            }
+        }
+        return contentHeight;
+    }
 }
